The guidance rules test pins each rule with only one or two cases, and mostly on the happy side of a boundary. The TBT frame is only checked for turn types 0, 12 and 13 and an unknown type. The remaining-distance resend rule is never tried inside one 100 m step, on a seconds-only change, or just above 1000 m. Lanes that come back, hi-pass lanes that change, and the "either one" branch of the over-speed rule are not covered at all. Wider cases are wanted, each derived from rules the existing cases already show, so that a regression in any of these rules shows up in the test.

The test drives `EdcManager.updateFromBundle` through `push` and compares the frames the HUD receives. The expected bytes in the existing cases already spell out most of the encoding, so the new cases can be derived from them rather than guessed. The plan is to widen coverage in six places: a small helper, a new TBT test, and extra cases in lane memory, distance rounding, change detection and the over-speed rule.

The TBT frame has the layout type 0x07, a turn code, a three-byte first distance, a second turn code, and a three-byte second distance. In `turnSdiAndLaneCodes`, turn 0 becomes 0x04, 500 m is 0x01F4, the unknown turn 999 becomes 0, and a second distance of 800 is sent as 0x012C, which is 300, the gap between the turns. In `changeDetectionAndForcedResends`, turns 12 and 13 with 1500 m and 3000 m give 0x05, 0x060E, 0x06, 0x060E. 0x060E is 1550, which is `roundDistance(1500)`, so the gap of 1500 m is rounded as well. Turn 11 must be 0x04, because the existing comment says turn 0 "counts as 11 (0x04)". The `nameRotation` comment ties 185 to 0x29 and 201 to 0x03.

Beyond those two fixed cases, nothing exercises the turn mapping or the relative second distance. The new test runs five TBT bundles in sequence and checks the single 0x07 frame each one produces. It also checks that repeating the last bundle sends no 0x07 frame. The cases use turns 11, 12, 13, 0, 999, 185 and 201, with distances chosen so that rounding matters. In `{13, 900, 11, 26300}`, 900 stays 0x0384 and the gap of 25400 rounds down to 25000 (0x61A8). In `{0, 999, 999, 10998}`, the gap of 9999 rounds up to 10049 (0x2741). In `{185, 700, 201, 1700}`, the gap of 1000 becomes 1050 (0x041A).

I keep every first distance below 1000 on purpose, except 1500, which repeats the existing case. The existing cases do not settle whether the gap is measured from the raw first distance or from the rounded one. Below 1000 the two are the same, because `roundDistance(999)` is 999 in the rounding table.

`push` returns every non-clock frame, and a guidance bundle can also produce name, speed and lane frames. I therefore want a way to pick out the frames of one type. `nameRotation` and `overSpeedRule` already filter inline on `frame[4]`, the byte after the header. A private static helper that returns the frames whose fourth-index byte matches a type keeps the new test readable, and it reuses exactly that indexing.

Remaining-distance frames are 0x05, then a three-byte distance, hours and minutes. 5390 m with 3725 s gives `0x00, 0x15, 0x0E, 1, 2`, so the distance is sent raw and the time is split into whole hours and floored minutes. The comment says that above 1000 m only a new 100 m step, hour or minute is sent.

The present cases show that 5430 to 5410 is suppressed and 5410 to 5390 is sent. They never show a move within the lower step, a change of seconds alone, or the point where the "every change" rule takes over. The new sequence continues from 5390/3600. 5310/3600 must send nothing. 5310/3545 becomes 0 h 59 min and sends `0x00, 0x14, 0xBE, 0, 59`. 5310/3541 is still 59 minutes and sends nothing. 5290/3541 crosses into a new step and sends `0x14, 0xAA, 0, 59`.

The step boundary needs care. It cannot be the nearest hundred, since 5390 and 5410 would both be 5400, yet one of them was sent. Floor and ceiling both fit the existing data. 5390 and 5310 share a step under either reading, and 5310 and 5290 differ under either, so the expectations hold whichever the implementation uses. The step also cannot be computed on `roundDistance`: 5410 and 5390 would both become 54xx and the existing send would not happen.

Near the threshold, 1010/100 is a new step and sends `0x03, 0xF2, 0, 1`. 1005 shares its step and is above 1000, so it sends nothing. 1000 is in that same step, but it is "1000 m or less", so it must go out as 0x03E8. That last case is the one that pins the inclusive bound. The sequence then rejoins the existing 990/100 line, which still differs from 1000 and still sends 0x03DE. The forced-resend part that follows is untouched.

For lanes, `tenLanesAreRemembered` drops the tenth lane and expects a trailing 0. Nothing checks that it can come back. Restoring `turn[9] = 1` must give the first frame again, ending in 79.

The hi-pass table is only checked for being sent once and then suppressed. I change one entry so the tenth value becomes 1, expect the whole `0x06, 2, 10, ...` frame with that final byte, and then expect silence on a repeat. I avoid 0 there because it may mean "no lane", and a value already present in the table carries no such doubt.

For distances, the table gains 0 (stays 0), 1001 (plus 50 gives 1051, like 1000 to 1050), and 10999 (10000). The last one follows the floor to whole kilometres that 999999 to 999000 shows, since rounding to nearest would have given 1000000 there. `formatDistance` gains "0" and "999" in metres, next to the existing 850 m and the 1234 m that already switches to km. I leave 1000 m and 99999 m out, because the current rows do not tell me whether the kilometre figure is floored or rounded there.

The over-speed cases alternate between flags 1 and 0, which suggests the 0x0B frame may go out only on change. Any extra cases must keep that alternation. After `{5, 200, 200}` yields 0, I add four cases. `{4, 70, 81}` must flag 1 because the block average alone is over the limit; that is the half of "either one" nobody checks today. `{4, 80, 80}` must flag 0, since both values sit at the limit. `{75, 81, 0}` and `{75, 80, 0}` give 1 and 0. They hold whether type 75 judges the current speed alone or either value, since the average is 0. The expected list grows from eight to twelve alternating flags.

Nothing here changes what an existing assertion expects. Each old check keeps its inputs and bytes. The new lines in the change-detection test sit between existing steps, and every existing step still sees a different previous state that produces the same frame as before. `framesAfter` and `seen` in `push` keep each call limited to its own frames, so the extra pushes do not leak into the following assertions.

@@ -60,6 +60,17 @@
         for (int i = 0; i < expected.length; i++) {
             assertArrayEquals("frame " + i, expected[i], frames.get(i));
         }
+    }
+
+    /** The frames of one type (the byte after the header) among the frames the HUD got. */
+    private static List<byte[]> framesOfType(List<byte[]> frames, int type) {
+        List<byte[]> found = new ArrayList<>();
+        for (byte[] frame : frames) {
+            if (frame[4] == type) {
+                found.add(frame);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -86,6 +97,35 @@
     }
 
     @Test
+    public void turnCodesAndSecondDistance() {
+        connect();
+        // first turn, first distance, second turn, second distance
+        int[][] tbts = {
+                {11, 500, 12, 800},     // 11 and 12 are 0x04 and 0x05; the 300 m between the turns are sent
+                {12, 1500, 13, 3000},   // 1500 m rounds to 1550, and so do the 1500 m between the turns
+                {13, 900, 11, 26300},   // 900 m stays; the 25400 m between the turns round down to 25000
+                {0, 999, 999, 10998},   // turn 0 counts as 11, an unknown type gives 0; 9999 m round to 10049
+                {185, 700, 201, 1700},  // 185 is the via point (0x29), 201 the destination (0x03)
+        };
+        byte[][] expected = {
+                frame(0x07, 0x04, 0x00, 0x01, 0xF4, 0x05, 0x00, 0x01, 0x2C),
+                frame(0x07, 0x05, 0x00, 0x06, 0x0E, 0x06, 0x00, 0x06, 0x0E),
+                frame(0x07, 0x06, 0x00, 0x03, 0x84, 0x04, 0x00, 0x61, 0xA8),
+                frame(0x07, 0x04, 0x00, 0x03, 0xE7, 0x00, 0x00, 0x27, 0x41),
+                frame(0x07, 0x29, 0x00, 0x02, 0xBC, 0x03, 0x00, 0x04, 0x1A),
+        };
+        for (int i = 0; i < tbts.length; i++) {
+            int[] t = tbts[i];
+            List<byte[]> sent = framesOfType(push(tbt(guidance(0), t[0], t[1], t[2], t[3])), 0x07);
+            assertEquals("tbt " + i, 1, sent.size());
+            assertArrayEquals("tbt " + i, expected[i], sent.get(0));
+        }
+        // the same turns again send no TBT frame
+        int[] last = tbts[tbts.length - 1];
+        assertEquals(0, framesOfType(push(tbt(guidance(0), last[0], last[1], last[2], last[3])), 0x07).size());
+    }
+
+    @Test
     public void tenLanesAreRemembered() {
         connect();
         // turn 25 / availability 8, turn 26 / availability 2, then eight more
@@ -97,22 +137,31 @@
         // only the tenth lane goes away
         turn[9] = 0;
         assertFrames(push(lanes(guidance(0), turn, etc, available)), frame(0x06, 1, 10, 93, 117, 78, 78, 78, 78, 78, 78, 78, 0));
+        // ... and comes back
+        turn[9] = 1;
+        assertFrames(push(lanes(guidance(0), turn, etc, available)), frame(0x06, 1, 10, 93, 117, 78, 78, 78, 78, 78, 78, 78, 79));
+        assertFrames(push(lanes(guidance(0), turn, etc, available)));
 
         Bundle hipass = guidance(0);
         hipass.putInt("hipassLaneCount", 10);
         hipass.putIntArray("hipassLaneInfo", new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10});
         assertFrames(push(hipass), frame(0x06, 2, 10, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10));
         assertFrames(push(hipass));
+        // one changed hi-pass lane sends the whole table again, once
+        hipass.putIntArray("hipassLaneInfo", new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 1});
+        assertFrames(push(hipass), frame(0x06, 2, 10, 1, 2, 3, 4, 5, 6, 7, 8, 9, 1));
+        assertFrames(push(hipass));
     }
 
     @Test
     public void distanceRoundingAndFormatting() {
-        int[][] rounded = {{999, 999}, {1000, 1050}, {1260, 1310}, {9999, 10049}, {10000, 10000},
-                {25400, 25000}, {999999, 999000}, {1000000, 1000000}, {-5, -5}};
+        int[][] rounded = {{0, 0}, {999, 999}, {1000, 1050}, {1001, 1051}, {1260, 1310}, {9999, 10049},
+                {10000, 10000}, {10999, 10000}, {25400, 25000}, {999999, 999000}, {1000000, 1000000}, {-5, -5}};
         for (int[] pair : rounded) {
             assertEquals("round " + pair[0], pair[1], EdcManager.roundDistance(pair[0]));
         }
-        String[][] formatted = {{"850", "850", "m"}, {"1234", "1.2", "km"}, {"9960", "10", "km"},
+        String[][] formatted = {{"0", "0", "m"}, {"850", "850", "m"}, {"999", "999", "m"},
+                {"1234", "1.2", "km"}, {"9960", "10", "km"},
                 {"25400", "25", "km"}, {"1000000", "999", "km"}, {"-20", "-20", "m"}};
         for (String[] row : formatted) {
             assertArrayEquals(row[0], new String[] {row[1], row[2]}, EdcManager.formatDistance(Integer.parseInt(row[0])));
@@ -130,6 +179,15 @@
         assertFrames(push(remaining(drive, 5410, 3725)));
         assertFrames(push(remaining(drive, 5390, 3725)), frame(0x05, 0x00, 0x15, 0x0E, 1, 2));
         assertFrames(push(remaining(drive, 5390, 3600)), frame(0x05, 0x00, 0x15, 0x0E, 1, 0));
+        // a move within the same 100 m step, or a change of seconds only, is not sent
+        assertFrames(push(remaining(drive, 5310, 3600)));
+        assertFrames(push(remaining(drive, 5310, 3545)), frame(0x05, 0x00, 0x14, 0xBE, 0, 59));
+        assertFrames(push(remaining(drive, 5310, 3541)));
+        assertFrames(push(remaining(drive, 5290, 3541)), frame(0x05, 0x00, 0x14, 0xAA, 0, 59));
+        // 1005 m shares the step of 1010 m, but 1000 m is already close enough for every change
+        assertFrames(push(remaining(drive, 1010, 100)), frame(0x05, 0x00, 0x03, 0xF2, 0, 1));
+        assertFrames(push(remaining(drive, 1005, 100)));
+        assertFrames(push(remaining(drive, 1000, 100)), frame(0x05, 0x00, 0x03, 0xE8, 0, 1));
         // at 1000 m or less every change is sent
         assertFrames(push(remaining(drive, 990, 100)), frame(0x05, 0x00, 0x03, 0xDE, 0, 1));
         assertFrames(push(remaining(drive, 980, 100)), frame(0x05, 0x00, 0x03, 0xD4, 0, 1));
@@ -184,6 +242,10 @@
                 {4, 70, 70},
                 {75, 90, 0},
                 {5, 200, 200}, // other types never
+                {4, 70, 81},  // type 4: the average alone is enough
+                {4, 80, 80},  // ... and both at the limit are not over
+                {75, 81, 0},
+                {75, 80, 0},
         };
         List<Integer> flags = new ArrayList<>();
         for (int[] c : cases) {
@@ -193,6 +255,6 @@
                 }
             }
         }
-        assertEquals(Arrays.asList(1, 0, 1, 0, 1, 0, 1, 0), flags);
+        assertEquals(Arrays.asList(1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0), flags);
     }
 }
